When a validation problem belongs to a field on an unselected page of an SWT TabFolder, showing its control leaves that page hidden, so the user never sees the field. Showing a control should also bring its TabFolder page to the front, nested folders included.

showControl finds the provider's control, highlights its label if there is one, gives the control focus and then queues a scroll on the nearest scrolled composite. All of that assumes the control is on a page that is already displayed. A control on an unselected TabFolder page is not visible, and SWT's setFocus does not give focus to an invisible control. The highlight and the scroll also happen on a page nobody can see. ValidationStatusViewer calls showControl with the current validation status, so the user is pointed at a field that stays out of sight.

I walk up from the control through its parents and remember the child I came from. Whenever the parent is a TabFolder, I select the item whose control is that child. Comparing with the direct child matters, because the field usually sits several composites below the page that the tab item holds. I go all the way up instead of stopping at the first folder, since an inner page is still hidden if the outer one is not selected. This happens before the highlight and the focus call, so both act on a visible field.

I limit this to TabFolder. CTabFolder is also used by the workbench for editor pages and part stacks, where changing the selection directly can bypass the workbench's own page handling. Programmatic selection on a TabFolder does not send a selection event, so a form that fills its pages from a selection listener would need checking.

Take a text field inside a composite that is the second page of a folder showing the first. Today the selection index stays 0 and setFocus returns false. With the change the index becomes 1 and the field can take focus. A field with no TabFolder above it passes through the walk with nothing selected. A test should pin down the second-page case, a folder nested in another folder, and a provider without a control, which still does nothing.

@@ -19,7 +19,10 @@
 import org.eclipse.jface.databinding.swt.ISWTObservable;
 import org.eclipse.jface.internal.databinding.viewers.ViewerObservableValueDecorator;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -78,13 +81,32 @@
 	}
 
 	/**
+	 * Selects the page that holds the control in every TabFolder above it, nested ones included.
+	 */
+	private static void selectEnclosingTabs(Control control) {
+		Control child = control;
+		for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof TabFolder) {
+				for (TabItem item : ((TabFolder) parent).getItems()) {
+					if (item.getControl() == child) {
+						((TabFolder) parent).setSelection(item);
+					}
+				}
+			}
+			child = parent;
+		}
+	}
+
+	/**
 	 * Does nothing when the provider has no control. Otherwise the label is highlighted if one
 	 * exists, the control is focused, and scrolling is queued on the display, with a disposal
-	 * check in case the composite goes away first.
+	 * check in case the composite goes away first. Enclosing TabFolder pages are selected before
+	 * any of that, since a control on a hidden page cannot take focus.
 	 */
 	public static void showControl(ValidationStatusProvider statusProvider) {
 		Control control = ValidationStatusUtil.getControl(statusProvider);
 		if (control != null) {
+			ValidationStatusUtil.selectEnclosingTabs(control);
 			Control labelControl = Forms.getLabelControl(control);
 			if (labelControl != null) {
 				Forms.highLight(labelControl);
